The update prompt has no way to tell the user that something went wrong. When a check fails in REQUIRED mode, the only sign is a primary button that reads "retry check" with no reason given. When a download fails in DOWNLOAD mode, the label keeps saying "downloading" and the bar stays blue at its last value. Callers should be able to show an error message, and clear it again, in every mode. The message should follow language changes, reach screen-reader users, scroll into view if needed, and disappear when a new check or download starts.

Today the view's state is the release, five boolean flags and the progress value. bind replaces the release and flags, setCancelling raises the cancel flag, and refreshLanguage rebuilds every visible text from those fields. None of them can say that a step failed. In REQUIRED mode with checking, downloading and newer all false, refreshLanguage falls through to the retry label "重试检查更新", and the description says the current version must be updated. The user sees a retry button and no reason. In DOWNLOAD mode it is worse. Say progress reached 42 and the transfer then died. The label still reads "正在下载…", the percentage reads 42%, the bar is blue, and the hint still promises a package check after the download. Nothing in the view can express the failure.

The missing piece is one more piece of state: an error message. The view needs an entry point to set it and a place in the layout to show it. I want to store the message untranslated and pass it through t inside refreshLanguage, like every other string. A language switch then re-renders it, because the owner already calls refreshLanguage on this view when the language changes. Callers pass the same kind of source strings they pass anywhere else. Probably NativeText knows those strings, or at least returns them unchanged. The view adds no literal of its own for this feature, so it needs no new entry in the translation table.

One option is to make the error a sixth argument of bind. I don't like that. The owner calls bind from several places with four or five arguments, and a wider overload would force every caller to repeat a null. What I do want from bind is the clearing. bind already means "a new state starts here": retrying calls bind(null, true, false, false, true), and starting a download calls the four-argument bind. So bind drops any error message, and a separate setError sets or clears it. Existing callers never set an error, so bind clearing one changes nothing they observe.

Where the message appears depends on the mode. In OPTIONAL and REQUIRED I add a tinted box directly under the description and above the notes. It has a small drawn alert mark and the message text, in a red palette kept in three new colour constants next to INK, MUTED and BLUE. It sits above the notes so it stays close to the title and the buttons. In DOWNLOAD the download box already holds the status line, and a second box would say the same thing twice. So there the message replaces the download label, the label turns red, the bar turns red and stays where it stopped, and the hint about verifying after the download hides, since it no longer applies.

The label text used to be built by the same expression in two places, refreshLanguage and setProgress. With a third input that duplication becomes a trap, because a late progress callback would overwrite the error with "正在下载…". I move the label and the other error-dependent parts of the download box into one private helper, and both places call it. Priority is cancelling first, then the error, then verifying at exactly 100, else downloading. Cancelling stays on top because it reflects what the user just asked for. If a failure report races with a cancel, "正在取消…" is the more honest text. The bar tint and hint visibility follow the same failed condition, error present and not cancelling, so the whole box changes together.

The spacing logic needs care. Today, when notes are hidden, the description gets a 20dp bottom margin in REQUIRED and 0 elsewhere, and with notes shown it gets 0. The two branches of that if differ only in the margin value, so I fold them into one computation. With the error box in the column, the description should keep its 20dp gap only when neither notes nor an error follow it, because the error box brings its own 16dp top margin. The error box takes the 20dp bottom gap itself when notes are hidden, and 0 when the notes box follows, because that box already carries its 18dp or 23dp top margin. With no error, the new rule gives the description exactly what it gets today. Take REQUIRED without notes: mode is REQUIRED and hasNotes and hasError are both false, so 20dp, the same as now. Take OPTIONAL with notes: 0, the same as now.

Accessibility matters here because a failure is exactly what a screen-reader user must hear. The error text becomes a polite live region, so TalkBack announces it without pulling focus off the buttons. A live region also reports every setText, and refreshLanguage runs again after bind, after setCancelling and on every language change. So I only replace the text when it differs from what is shown. I set visibility before text, so hiding the box does not announce an empty string. In DOWNLOAD the message lands in the download label, which is not a live region. Making it one would also announce the routine switch to "verifying". So setError announces the translated message directly in that mode, and only when the message actually changes.

The box can also be out of sight. The body lives in a ScrollView inside the card, and the notes are long enough to have their own capped scroll area. A user who has scrolled the body down to read the notes would not see a box that appears above them. I set a one-shot flag in setError when a new message arrives. CardLayout.onLayout checks it right after laying out bodyScroll and footerScroll, when the box has its final bounds, and calls requestRectangleOnScreen on the box. ScrollView then scrolls by the smallest amount that brings the box fully into view.

I considered posting a runnable from setError instead. A post can run before the traversal that lays out the new box, and then the scroll would use stale bounds, so the layout hook is the reliable place. The call passes immediate as true. That avoids animating a scroll in the middle of layout. The flag is cleared before the call, so a nested layout cannot repeat it.

Edge cases. A null or empty message clears the error, so callers have one call for both directions. Setting the same message twice does not scroll or announce again. A progress callback that arrives after the error leaves the red label in place, because the helper checks the error before the progress value. setProgress still moves the bar and the percentage. In REQUIRED with mandatory false, the description shows the checking text, and an error box under it reads naturally as the outcome of that check. setCancelling does not clear the error. While cancelling, the label shows "正在取消…" and the bar goes back to blue, which is right, because the failure is no longer the current story.

The class header comment has to mention setError next to bind and setCancelling. The bind comment has to say that any error message is dropped. I fix the old comment on the description margin, and the comments on the label priority move into the helper's javadoc. The import list gains android.graphics.Rect for the reveal call. The notes box, the footer and the button logic stay as they are. The primary label still reads "重试检查更新" after a failed check. The error box now explains why.

Tests should pin down the following. In REQUIRED, setError with a message makes the box visible, and a following bind hides it again. In DOWNLOAD, setError with a message makes the label show the translated message, and a later setProgress(60) leaves the label alone while the percent text reads 60%. After setCancelling, the label reads the cancelling text even with an error set. setError(null) and setError("") both restore the normal label and show the hint again. In REQUIRED without notes, the description's bottom margin is 20dp with no error. With an error it is 0, and the error box's bottom margin is 20dp.

The owner still has to call setError. That belongs in the update controller: after a failed check, probably just before the retry state is bound, and when a download job reports failure. Nothing in this view depends on that wiring. Until it exists, the view behaves exactly as it does today.

@@ -2,8 +2,9 @@
  * Builds a full-screen update prompt: a root FrameLayout that centres one rounded card, with three
  * modes deciding the buttons, whether the prompt can be dismissed and which sections show. The
  * constructor builds the whole view tree once. After that, only the state fields change: bind
- * replaces the release and flags, setCancelling raises the cancel flag, and refreshLanguage
- * rewrites every text, visibility and enabled state from those fields. setProgress updates just
+ * replaces the release and flags and drops any error message, setCancelling raises the cancel
+ * flag, setError shows or clears an error message, and refreshLanguage rewrites every text,
+ * visibility and enabled state from those fields. setProgress updates just
  * the download bar and its labels. During measuring, the root sets the card size and button
  * orientation, and CardLayout splits the card height between a scrollable body and a scrollable
  * footer. Button clicks are forwarded to the Actions callbacks.
@@ -15,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
@@ -56,6 +58,9 @@
     private static final int INK = 0xff253950;
     private static final int MUTED = 0xff667b91;
     private static final int BLUE = 0xff009eff;
+    private static final int ERROR = 0xffb3261e;
+    private static final int ERROR_FILL = 0xfffff4f3;
+    private static final int ERROR_STROKE = 0xfff7d4d1;
 
     private final Mode mode;
     private final Actions actions;
@@ -64,6 +69,8 @@
     private final TextView title;
     private final TextView version;
     private final TextView description;
+    private final LinearLayout errorBox;
+    private final TextView errorText;
     private final Button close;
     private final LinearLayout notesBox;
     private final TextView notesHeading;
@@ -99,6 +106,17 @@
      */
     private boolean mandatory = true;
     private int progressValue;
+    /**
+     * The untranslated error message, or null when none is shown. refreshLanguage passes it
+     * through t on every call, so it follows a language change like every other text. setError
+     * replaces it and every bind clears it.
+     */
+    private String error;
+    /**
+     * Set by setError when a new message arrives. CardLayout scrolls the error box into view on
+     * the next layout and clears the flag.
+     */
+    private boolean revealError;
 
     NativeUpdateView(Context context, Mode mode, Actions actions) {
         super(context);
@@ -205,6 +223,31 @@
                 LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         descriptionParams.topMargin = dp(14);
         body.addView(description, descriptionParams);
+
+        // The error box sits directly under the description and stays hidden until setError
+        // supplies a message. DOWNLOAD never shows it, because there the message replaces the
+        // download label instead.
+        errorBox = new LinearLayout(context);
+        errorBox.setOrientation(LinearLayout.HORIZONTAL);
+        errorBox.setGravity(Gravity.CENTER_VERTICAL);
+        errorBox.setBackground(shape(ERROR_FILL, 12, ERROR_STROKE));
+        errorBox.setPadding(dp(13), dp(11), dp(15), dp(11));
+        errorBox.setVisibility(View.GONE);
+        LinearLayout.LayoutParams errorBoxParams = new LinearLayout.LayoutParams(
+                LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        errorBoxParams.topMargin = dp(16);
+        body.addView(errorBox, errorBoxParams);
+        ErrorMark errorMark = new ErrorMark(context);
+        errorMark.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        LinearLayout.LayoutParams errorMarkParams = new LinearLayout.LayoutParams(dp(20), dp(20));
+        errorMarkParams.rightMargin = dp(10);
+        errorBox.addView(errorMark, errorMarkParams);
+        errorText = text(13, ERROR);
+        errorText.setLineSpacing(dp(3), 1.15f);
+        // A polite live region makes screen readers announce a new message without moving focus
+        // away from the buttons.
+        errorText.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+        errorBox.addView(errorText, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 
         notesBox = new LinearLayout(context);
         notesBox.setOrientation(LinearLayout.VERTICAL);
@@ -343,13 +386,15 @@
 
     void bind(JSONObject nextRelease, boolean nextChecking, boolean nextDownloading, boolean nextNewer,
               boolean nextMandatory) {
-        // All five fields are replaced together and then a single full refresh applies them. No
-        // partial bind exists.
+        // All five fields are replaced together, any error message is dropped, and then a single
+        // full refresh applies them. No partial bind exists. A new check or download therefore
+        // always starts without the message of the previous failure.
         release = nextRelease;
         checking = nextChecking;
         downloading = nextDownloading;
         newer = nextNewer;
         mandatory = nextMandatory;
+        error = null;
         refreshLanguage();
     }
 
@@ -371,6 +416,14 @@
         description.setText(t(!mandatory ? "正在检查是否有可用更新…"
                 : "当前版本需要更新后才能继续使用。"));
         description.setVisibility(mode == Mode.REQUIRED ? View.VISIBLE : View.GONE);
+        // An error shows in its own box everywhere but DOWNLOAD, where refreshDownloadState puts
+        // it in the download label instead. Visibility is set first so hiding never announces an
+        // empty text, and the text is only replaced when it differs, so the live region does not
+        // repeat an unchanged message on every refresh.
+        boolean hasError = error != null && mode != Mode.DOWNLOAD;
+        errorBox.setVisibility(hasError ? View.VISIBLE : View.GONE);
+        String errorMessage = hasError ? t(error) : "";
+        if (!errorMessage.contentEquals(errorText.getText())) errorText.setText(errorMessage);
         close.setContentDescription(t("关闭更新提示"));
         notesHeading.setText(t("更新内容"));
         // The notes text comes from NativeText.notes applied to the whole release object.
@@ -381,25 +434,20 @@
         boolean hasNotes = mode != Mode.DOWNLOAD && release != null
                 && !notes.getText().toString().isEmpty();
         notesBox.setVisibility(hasNotes ? View.VISIBLE : View.GONE);
-        // With notes hidden, REQUIRED gives the description a 20dp bottom gap before the footer.
-        // With notes shown, the notes box's own top margin provides the spacing, so the
-        // description's margin returns to 0.
-        if (!hasNotes) {
-            LinearLayout.LayoutParams descriptionParams =
-                    (LinearLayout.LayoutParams) description.getLayoutParams();
-            descriptionParams.bottomMargin = dp(mode == Mode.REQUIRED ? 20 : 0);
-            description.setLayoutParams(descriptionParams);
-        } else {
-            LinearLayout.LayoutParams descriptionParams =
-                    (LinearLayout.LayoutParams) description.getLayoutParams();
-            descriptionParams.bottomMargin = 0;
-            description.setLayoutParams(descriptionParams);
-        }
+        // With notes and error hidden, REQUIRED gives the description a 20dp bottom gap before the
+        // footer. Otherwise the box below it brings its own top margin, so the description's
+        // margin returns to 0. When the error box is the last body section it takes the 20dp gap
+        // itself, and with notes below it the notes box's top margin provides the spacing.
+        LinearLayout.LayoutParams descriptionParams =
+                (LinearLayout.LayoutParams) description.getLayoutParams();
+        descriptionParams.bottomMargin = dp(mode == Mode.REQUIRED && !hasNotes && !hasError ? 20 : 0);
+        description.setLayoutParams(descriptionParams);
+        LinearLayout.LayoutParams errorBoxParams =
+                (LinearLayout.LayoutParams) errorBox.getLayoutParams();
+        errorBoxParams.bottomMargin = hasNotes ? 0 : dp(20);
+        errorBox.setLayoutParams(errorBoxParams);
         downloadBox.setVisibility(mode == Mode.DOWNLOAD ? View.VISIBLE : View.GONE);
-        // Cancelling wins over progress. At exactly 100 the label switches from downloading to
-        // verifying the package.
-        downloadLabel.setText(t(cancelling ? "正在取消…"
-                : (progressValue == 100 ? "正在校验安装包…" : "正在下载…")));
+        refreshDownloadState();
         // The bar position itself is set only in setProgress. This only re-renders the percentage
         // text and description in the current language.
         percent.setText(progressValue + "%");
@@ -442,13 +490,48 @@
         progress.setProgress(progressValue);
         percent.setText(progressValue + "%");
         progress.setContentDescription(t("下载进度") + " " + progressValue + "%");
-        downloadLabel.setText(t(cancelling ? "正在取消…"
-                : (progressValue == 100 ? "正在校验安装包…" : "正在下载…")));
+        // A progress report that arrives after a failure keeps the error in the label, because
+        // the shared helper checks the error before the progress value.
+        refreshDownloadState();
     }
 
     void setCancelling() {
         cancelling = true;
         refreshLanguage();
+    }
+
+    /**
+     * Shows an error message, or hides it again when message is null or empty. The message is
+     * stored untranslated and passed through t on every refresh, so callers pass the same source
+     * strings they would pass to NativeText. In OPTIONAL and REQUIRED the message appears in a
+     * tinted box under the description. In DOWNLOAD it replaces the download label and turns the
+     * bar red, since the download box already holds the status line there. Any bind clears it.
+     */
+    void setError(String message) {
+        String next = message == null || message.isEmpty() ? null : message;
+        // Only a new message scrolls into view or is announced, so repeating the same text stays
+        // quiet.
+        boolean changed = next == null ? error != null : !next.equals(error);
+        error = next;
+        revealError = changed && next != null;
+        refreshLanguage();
+        // The download label is no live region, so DOWNLOAD announces the message directly.
+        if (revealError && mode == Mode.DOWNLOAD) announceForAccessibility(t(next));
+    }
+
+    /**
+     * Applies everything in the download box that depends on cancelling or an error. Cancelling
+     * wins over an error, and an error over progress. At exactly 100 the label switches from
+     * downloading to verifying the package. A failure turns the label and bar red, leaves the bar
+     * where it stopped and hides the hint about the check after the download.
+     */
+    private void refreshDownloadState() {
+        boolean failed = error != null && !cancelling;
+        downloadLabel.setText(cancelling ? t("正在取消…") : failed ? t(error)
+                : t(progressValue == 100 ? "正在校验安装包…" : "正在下载…"));
+        downloadLabel.setTextColor(failed ? ERROR : MUTED);
+        progress.setProgressTintList(ColorStateList.valueOf(failed ? ERROR : BLUE));
+        downloadHint.setVisibility(failed ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -634,6 +717,30 @@
         }
     }
 
+    private final class ErrorMark extends View {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        ErrorMark(Context context) { super(context); }
+
+        // Draws a ringed exclamation mark on a 20x20 grid centred on the view, scaled the same
+        // way Symbol scales its 60x60 grid.
+        @Override protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            canvas.save();
+            canvas.translate(getWidth() / 2f, getHeight() / 2f);
+            canvas.scale(getWidth() / 20f, getHeight() / 20f);
+            paint.setColor(ERROR);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(1.6f);
+            paint.setStrokeCap(Paint.Cap.ROUND);
+            canvas.drawCircle(0, 0, 8.5f, paint);
+            canvas.drawLine(0, -4.5f, 0, 1f, paint);
+            paint.setStyle(Paint.Style.FILL);
+            canvas.drawCircle(0, 4.2f, 1.1f, paint);
+            canvas.restore();
+        }
+    }
+
     private final class NotesScroll extends ScrollView {
         NotesScroll(Context context) { super(context); }
 
@@ -687,6 +794,16 @@
             // card's bottom edge.
             bodyScroll.layout(0, 0, right - left, bodyHeight);
             footerScroll.layout(0, bodyHeight, right - left, bottom - top);
+            // A newly set error is brought into view once the body has its final bounds, so a
+            // user who scrolled down to the notes still sees the message above them. The flag is
+            // cleared first, so a nested layout does not repeat the scroll.
+            if (revealError) {
+                revealError = false;
+                if (errorBox.getVisibility() == View.VISIBLE) {
+                    errorBox.requestRectangleOnScreen(new Rect(0, 0, errorBox.getWidth(),
+                            errorBox.getHeight()), true);
+                }
+            }
         }
     }
 }
